The ArrayMap entry iterator trusts that nobody touches the map behind its back. If code calls put or remove on the map directly while iterating, the iterator keeps its old slot bounds. It may then skip entries, hand back a different entry than the caller expects, or read slots that are no longer live. It should fail fast with ConcurrentModificationException, the way the standard collections do, as soon as it notices that the map's size no longer matches its own view. Changes made through the iterator's own remove must keep working.

Today the iterator captures `end` once in the constructor as `size() - 1` and only ever lowers it in its own `remove`. The field comment admits that changes made directly to the map are not reflected. Every entry method (`getKey`, `getValue`, `setValue`, `equals`, `hashCode`) reads `keyAt(this.index)` or `valueAt(this.index)`, or writes through `setValueAt(this.index, ...)`, without checking whether `index` still names the slot it named when `next` advanced. Nothing connects the iterator's bookkeeping to the map's real state.

Take the map {a=1, b=2}. After construction `end` is 1. A first `next` moves `index` to 0. Now some other code removes b directly, so the map's size becomes 1. `hasNext` still compares 0 < 1 and says true. `next` moves to slot 1 and `getKey` calls `keyAt(1)` on a one-entry map. Depending on the collection library's version, that probably either throws an index error from deep inside the map or returns a cleared slot as if it were a real key. Neither outcome tells the caller what actually went wrong.

The opposite case is quieter and worse. Start with {a=1}, take `next` to slot 0, then put c=3 directly. ArrayMap keeps its slots ordered by hash, so c may land at slot 0 and push a to slot 1. The retained entry's `getKey` then returns c, not a. With `end` still 0, the loop also ends without ever visiting the second entry. The caller gets wrong data and no error at all.

I want the usual fail-fast behaviour. The iterator should keep an expected size, compare it with `container.size()` before it trusts `index`, and throw `ConcurrentModificationException` when the two differ. The map class does not expose a modification counter through any call this file already makes, so size is the signal I can actually observe. It catches the common case of inserting or deleting keys while iterating. It does not catch a direct `put` that only replaces the value of an existing key, a direct `setValueAt`, or an insert and a delete that cancel each other out. I will say so in the comments rather than imply stronger guarantees. Replacing a value does not move any slot, so missing that case does not corrupt iteration anyway.

The new state is a private `expectedSize`, set from `entryMap.size()` in the constructor next to `end`. The iterator's own `remove` calls `removeAt`, which shrinks the map by one, so `remove` lowers `expectedSize` alongside `index` and `end`. That keeps the iterator's own removals from looking like outside interference. With {a, b}, removing a through the iterator leaves the map at size 1 and `expectedSize` at 1. The following `next` passes the check and returns b at slot 0, as the existing comment there describes. I extend that comment so it also mentions the expected size.

I put the comparison in one small private helper, `checkForComodification`, rather than repeating the `if` in seven places. It throws a bare `ConcurrentModificationException`, matching how `remove` already throws a bare `IllegalStateException`. That needs a `java.util` import, added next to the existing `Iterator` and `Map` imports.

The helper has to run in several places. `next` calls it first, before `hasNext`. If the map grew, `hasNext` could otherwise answer false and `next` would report "no such element" via `Iterators.noSuchElement` instead of the real cause. `remove` calls it inside the `entryValid` branch, before `removeAt`, so a stale index is never used to delete the wrong slot. The entry methods call it inside their `entryValid` branches, before any `keyAt` or `valueAt`. That covers the retained-entry case from the c=3 example. `toString` goes through `getKey` and `getValue`, so it inherits the check.

I deliberately leave `hasNext` without the check. The standard library's iterators do not throw from `hasNext`, and a for-each loop that finishes normally should not start failing on its final probe. The cost is that a modification made while the last element is current can still end the loop quietly. That matches the platform collections, and any further call on the retained entry will throw.

I also keep the ordering of the existing failure paths. When `entryValid` is false, the entry methods still go to `CoroutineErrors.unsupported` with the same message, and `remove` still throws `IllegalStateException`. The size check sits only on the paths that are about to read or write the map at `index`. A caller who misuses the entry after its own `remove` sees exactly the error they see today, whatever has happened to the map since.

For `equals`, the check goes before the `instanceof` test, so comparing against something that is not an entry still fails loudly once the map has drifted. A false answer there would look legitimate and hide the modification. `setValue` is checked too, because writing through a stale `index` would silently change some other key's value.

The class header and the `end` field comment both need updating. The header should say that direct changes to the map that alter its size make later calls throw `ConcurrentModificationException`. The field comment's claim that outside changes are simply "not reflected" becomes false and should be replaced with the same statement. The new field gets its own short comment stating what it tracks and what it cannot see.

Callers that iterate and remove only through the iterator, which is the supported pattern, see no difference: the same entries in the same order, and the same results from every entry method. The only visible change is that code which mutates the map's size mid-iteration now gets `ConcurrentModificationException` instead of wrong entries, skipped entries or an index error from the map.

Tests should cover five cases. First, a full iteration with interleaved iterator removals over {a, b, c} still visits every entry and leaves the map in the expected state. Second, a direct `remove` after the first `next` makes the following `next` throw `ConcurrentModificationException`. Third, a direct `put` of a new key makes `getKey` on the current entry throw. Fourth, a direct `put` that only replaces an existing key's value is not reported, which documents the limit. Fifth, after a direct size change, calling `remove` once the entry has already been removed still throws `IllegalStateException`, because the `entryValid` test comes first.

@@ -4,10 +4,17 @@
  * remove clears it; the entry methods need it set and otherwise fall to
  * CoroutineErrors.unsupported. The same object is reused, so an entry kept past a later next call
  * shows the new slot.
+ *
+ * The iterator is fail-fast in the same spirit as the java.util collections: if the map's size
+ * changes other than through this iterator's own remove, the next call to next, remove or any
+ * entry method throws ConcurrentModificationException instead of reading a slot that no longer
+ * holds the entry it used to. Only size changes are seen; replacing a value directly on the map
+ * keeps every slot in place and is not reported.
  */
 package unnamed;
 
 import androidx.collection.ArrayMap;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,21 +25,39 @@
     public int index;
     public final ArrayMap container;
     /**
-     * Last slot to visit, set to size-1 at construction and lowered by each remove; other changes
-     * made directly to the map are not reflected here.
+     * Last slot to visit, set to size-1 at construction and lowered by each remove; changes made
+     * directly to the map that alter its size are caught through expectedSize instead.
      */
     public int end;
     public boolean entryValid;
+    /**
+     * Size the map should have if only this iterator has changed it; set at construction and
+     * lowered by each remove. A mismatch means someone else inserted or removed keys.
+     */
+    private int expectedSize;
 
     public ContainerEntryIterator(ArrayMap entryMap) {
         this.container = entryMap;
+        this.expectedSize = entryMap.size();
         this.end = entryMap.size() - 1;
         this.index = -1;
+    }
+
+    /**
+     * Throws when the map's size no longer matches what this iterator expects, which means it was
+     * changed by something other than this iterator's own remove and index may no longer name the
+     * slot that next moved to.
+     */
+    private void checkForComodification() {
+        if (this.container.size() != this.expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
     public final boolean equals(Object object) {
         if (this.entryValid) {
+            checkForComodification();
             if (!(object instanceof Map.Entry)) {
                 return false;
             }
@@ -48,6 +73,7 @@
 
     @Override public final Object getKey() {
         if (this.entryValid) {
+            checkForComodification();
             return this.container.keyAt(this.index);
         }
         CoroutineErrors.unsupported("This container does not support retaining Map.Entry objects");
@@ -56,6 +82,7 @@
 
     @Override public final Object getValue() {
         if (this.entryValid) {
+            checkForComodification();
             return this.container.valueAt(this.index);
         }
         CoroutineErrors.unsupported("This container does not support retaining Map.Entry objects");
@@ -69,6 +96,7 @@
     @Override
     public final int hashCode() {
         if (this.entryValid) {
+            checkForComodification();
             int i = this.index;
             ArrayMap map = this.container;
             Object i2 = map.keyAt(i);
@@ -87,6 +115,9 @@
     }
 
     @Override public final Object next() {
+        // Checked before hasNext so that a map that grew reports the modification rather than
+        // running out of slots.
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.entryValid = true;
@@ -100,10 +131,13 @@
         if (this.entryValid) {
             // Removing shifts later items down one slot, so index and end both drop by one. With
             // {a, b}, removing a at 0 leaves index -1 and end 0, and next then returns b at slot
-            // 0. Clearing entryValid makes a second remove throw.
+            // 0. Clearing entryValid makes a second remove throw. expectedSize drops with the
+            // map's size so this removal is not mistaken for an outside change.
+            checkForComodification();
             this.container.removeAt(this.index);
             this.index--;
             this.end--;
+            this.expectedSize--;
             this.entryValid = false;
             return;
         }
@@ -112,6 +146,7 @@
 
     @Override public final Object setValue(Object obj) {
         if (this.entryValid) {
+            checkForComodification();
             return this.container.setValueAt(this.index, obj);
         }
         CoroutineErrors.unsupported("This container does not support retaining Map.Entry objects");
